The refusal test for registration can fail for reasons unrelated to registering. While it waits for the already-registered message, it breaks with a null pointer error if no dialog is up yet, or if the one on top has no message text, instead of waiting on. A toast from the earlier code request that arrives late can also be counted as part of the wrong-code refusal. The test should wait patiently and count only the refusal's own toast. It should also check that each refusal leaves the visitor logged out, and that a wrong code keeps the registration screen open.

The weak spot is the wait after the registered phone is submitted. The condition handed to runUntil takes ShadowDialog.getLatestDialog(), calls findViewById on it, casts the result to TextView and reads its text, all in one chain. Every link assumes that the thing before it exists. A wait is there for the period when it does not exist yet, so the condition is least safe at the moment it is most needed.

There are two ways the chain breaks. If no dialog has been shown when the condition is evaluated, getLatestDialog() gives null and findViewById throws a NullPointerException. If a dialog is up but has no tvMsg, for example a plain progress dialog while the request is under way, findViewById gives null and getText() throws. In both cases the right answer is "not yet". Whether it bites today probably depends on what the screen shows straight after the button is pressed, and a test of the refusal should not rest on that.

There is a smaller flaw beside it. The condition accepts a dialog by its text alone, even one already dismissed, because the shadow remembers the latest dialog rather than the latest visible one. The test then fetches the latest dialog a second time and asserts isShowing() on that. So the dialog that satisfied the wait and the dialog that is checked are two separate lookups, and nothing ties them together.

Take three moments after the click. With no dialog, the present condition throws, and the new one returns false and the app keeps running. With a showing dialog that lacks tvMsg, the present one throws again and the new one returns false. With a showing dialog whose tvMsg reads exactly the msg_already_register string, both return true, and the new wait also hands back that same dialog for the button press that follows.

I put this in a small awaitDialog helper, with the judgement of a single dialog in showsMessage. Squeezing null checks into the existing lambda would work, but it would call getLatestDialog() several times within one expression and still leave the second lookup afterwards. Reading the dialog once per round into a local and keeping the match in an AtomicReference avoids both. Catching the NullPointerException in the condition would be shorter, but it would also swallow a genuine crash raised from inside the app while its views are being read.

The other timing problem is the toast count. The test waits until the backend holds a new code for the phone, then calls ShadowToast.reset() and submits a wrong code. The backend holding the code does not mean the screen has handled the reply. If that reply brings a toast, it can land after the reset. Then the assertion that exactly one toast was shown sees two, or the single toast it sees carries the wrong text. Either way the failure points at the refusal, which did nothing wrong.

So I let the app run for a further 500 before the reset, the same figure the test already uses to catch a surplus toast after the refusal. Any toast belonging to the code request is then cleared with the rest. I considered dropping the exact count and only looking for the error_verify text, but that would loosen the check: a refusal that toasts twice would go unnoticed. The count of one stays, and it is now more likely to mean what it says. A fixed pause is not proof against an arbitrarily slow reply, but such a case still fails loudly rather than passing by mistake.

While I am in these places, the refusals deserve to be checked as refusals. After the wrong code the test asserts that the user is still a tourist, but not that the registration screen is still open, although the next step types into that very screen. An isFinishing() check there makes that assumption explicit. After the known phone, the dialog is checked and no activity may have been started, but nothing says the user is still logged out. A registered phone submitted with an arbitrary code must not open a session, so I repeat the tourist check there.

The assertion that the dialog is showing stays after the wait, even though showsMessage also requires it. It costs nothing and keeps the expectation readable in the test body. The message comparison remains an exact equals on the text, so a dialog with a different wording does not satisfy the wait any more than it does now.

Nothing in the app needs to change for this. The only new dependency is AtomicReference from the standard library, needed because a lambda cannot assign a local variable. What remains to be confirmed by running the test is that the extra 500 does not disturb the screen. It probably does not, since the code countdown should last far longer than that and the refusal steps do not look at it.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registering from the login screen: the verify code the stand-in logs, then the complete-profile
@@ -104,6 +106,9 @@
         AppDriver.runUntil(() -> BackendServer.lastVerifyCode(phone) != null
                 && !BackendServer.lastVerifyCode(phone).equals(before));
 
+        // The backend has the code before the screen has handled the reply to its request. Let that
+        // reply come in first, so that a toast it may bring is cleared here and not counted below.
+        AppDriver.runFor(500);
         ShadowToast.reset();
         // Picks a code that cannot match the logged one: 111111 if the backend logged 000000, else
         // 000000.
@@ -117,6 +122,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(register.getString(R.string.error_verify), ShadowToast.getTextOfLatestToast());
         assertTrue(UserStore.getInstance().isTourist());
+        // The screen stays open for another attempt.
+        assertFalse(register.isFinishing());
 
         // a registered phone: the dialog offers the login screen
         AppDriver.type(register, R.id.etPhoneNo, "13800000001");
@@ -124,15 +131,43 @@
         // attempt.
         AppDriver.type(register, R.id.etVerifyCode, "123456");
         register.findViewById(R.id.btnRegister).performClick();
-        String already = register.getString(R.string.msg_already_register);
-        AppDriver.runUntil(() -> already.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(register.getString(R.string.msg_already_register));
         assertTrue(dialog.isShowing());
+        // Knowing the phone is not enough to be logged in as its user.
+        assertTrue(UserStore.getInstance().isTourist());
         // Nothing is started while the dialog shows; the login screen starts only when its button
         // is pressed.
         assertNull(AppDriver.nextStarted(register));
         dialog.findViewById(R.id.tvOkBtn).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(register).getComponent().getClassName());
     }
+
+    /**
+     * Runs the app until the latest dialog shows the given message, and returns that same dialog.
+     */
+    private static Dialog awaitDialog(String message) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        AppDriver.runUntil(() -> {
+            // Looked up once a round, so the dialog that is judged is the one that is returned.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!showsMessage(latest, message)) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
+     * False, not an error, while there is no dialog yet, the dialog is already dismissed, or it has
+     * no message view.
+     */
+    private static boolean showsMessage(Dialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tvMsg);
+        return text != null && message.equals(text.getText().toString());
+    }
 }
